Each row of the advance-payment list has the total amount advanced, the amount already repaid and the amount still being repaid. It does not say how much of the advance is still open. Every consumer of the list has to work that out for itself. That is awkward because the two repayment figures arrive as text, which may be empty, while the total is a decimal. The list row should carry the open balance as its own JSON value, worked out the same way for every consumer. It is output only: the value should be ignored whenever a row is read from JSON.

The class is a plain Lombok @Data value object for one row of the advance-payment list. Jackson writes every field under a key equal to its name. Three of those fields describe the money side of an advance. totalAdvanceAmount is a BigDecimal whose comment calls it the total amount already put through the flow. repaymentAmount is a String commented as already repaid. repayingAmount is a String commented as currently being repaid. Nothing in the row combines them, so anyone who wants the balance still owed has to subtract two strings from a decimal.

That subtraction is fiddly for a client. The strings may be null or blank when nothing has been repaid, and a naive parse would then fail or produce NaN. Doing it in every consumer also risks each one handling those cases differently. The row already holds all three inputs, so it is the natural place to compute the balance once.

I want a single derived value, exposed in JSON as outstandingAmount. It equals totalAdvanceAmount minus repaymentAmount minus repayingAmount. I considered adding a real field and having the controller fill it in. That would spread the rule into the loop that walks the converted list, and it would let the stored value drift from the three inputs if any of them is later changed through a setter. A computed getter cannot go stale, and equals, hashCode and toString from @Data keep working on the fields only, exactly as now.

I also considered changing repaymentAmount and repayingAmount to BigDecimal. That would change what the setters accept and what the JSON holds for those keys, and other code and clients probably rely on both. So the fields stay Strings. Parsing happens inside a small private static helper, which neither Lombok nor Jackson treats as a property.

Reading matters as much as writing here. The list is built by converting existing data into this class through a JSON utility, so rows are deserialized as well as serialized. If the getter were an ordinary property with no setter, a JSON source that already carried outstandingAmount could trip unknown-property handling. I therefore annotate the getter with @JsonProperty using access READ_ONLY. Jackson then writes the key and silently ignores it on input. Sources without the key are unaffected, and every other key keeps its present name and format.

The edge cases follow from the types. If totalAdvanceAmount is null there is no meaningful balance, so the result is null rather than a negative number built from the repayments. For the two strings, null or blank (after trimming) counts as zero, because that is how a row with no repayments yet is likely to look. If either string is not a number, new BigDecimal throws NumberFormatException. The helper turns that into null, and the getter then returns null for the whole balance instead of guessing. I do not clamp negative results. If repayments ever exceed the advance, a negative balance shows the overpayment honestly, and hiding it as zero would lose information.

Some examples make this concrete. Take totalAdvanceAmount 1000.00, repaymentAmount "300" and repayingAmount "200.50". Today the JSON has no balance key at all. With the getter it gains outstandingAmount 499.50, because BigDecimal subtraction keeps the larger scale of its operands. With repaymentAmount null and repayingAmount "" against the same total, the result is 1000.00. With repaymentAmount "abc" it is null, and with totalAdvanceAmount null it is null whatever the strings hold.

Beyond the new getter and helper, the comments need attention. The header comment states that Jackson maps each field to a key equal to its field name. That stays true, but it no longer describes every key, so I extend it to mention the derived, write-only key. The comments on the two repayment fields should also say that their text is read as a decimal for the balance and that blank means zero. The comment on totalAdvanceAmount should say it is the base of that calculation. The field annotations themselves stay untouched.

Callers keep working unchanged. The controller converts a list into these rows and iterates over them. It calls nothing that changes, and the conversion ignores the new key on input. The only visible difference for any consumer is one extra key in the serialized output.

A test should pin down a few things. The 1000.00 / "300" / "200.50" case should give 499.50. Null and blank repayment strings should count as zero. A non-numeric string and a null total should both give null. A serialized row should contain outstandingAmount. Finally, deserializing JSON that includes outstandingAmount should neither fail nor alter any field.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of an advance-payment list as JSON, with Lombok's @Data generating the
  * accessors, equals, hashCode and toString. Jackson maps each field to a JSON key equal to its
- * field name.
+ * field name. In addition the row writes a derived "outstandingAmount" key, the part of the
+ * advance not yet repaid; that key is computed on every write and ignored when JSON is read, and
+ * it takes no part in equals, hashCode or toString.
  */
 package com.zenrelix.ecs.model.ecsadvancepayment;
 
@@ -122,6 +124,7 @@
 
 	/**
 	 * 已流程的总共款项
+	 * Base of outstandingAmount; when null the outstanding amount is null too.
 	 */
     @JsonProperty("totalAdvanceAmount")
     private BigDecimal totalAdvanceAmount;
@@ -129,6 +132,7 @@
 
 	/**
 	 * 已经还款
+	 * Decimal text; null or blank counts as zero in outstandingAmount.
 	 */
     @JsonProperty("repaymentAmount")
     private String repaymentAmount;
@@ -136,6 +140,7 @@
 
 	/**
 	 * 还款中
+	 * Decimal text; null or blank counts as zero in outstandingAmount.
 	 */
     @JsonProperty("repayingAmount")
     private String repayingAmount;
@@ -162,4 +167,39 @@
     @JsonProperty("flowState")
     private Integer flowState;
 
+    /**
+     * Part of the advance that is neither repaid nor being repaid:
+     * totalAdvanceAmount minus repaymentAmount minus repayingAmount.
+     * Null when totalAdvanceAmount is null or either repayment text is not a number.
+     * A negative value means more has been repaid than was advanced.
+     * Written to JSON only; the key is ignored when JSON is read.
+     */
+    @JsonProperty(value = "outstandingAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOutstandingAmount() {
+        if (totalAdvanceAmount == null) {
+            return null;
+        }
+        BigDecimal repaid = parseAmount(repaymentAmount);
+        BigDecimal repaying = parseAmount(repayingAmount);
+        if (repaid == null || repaying == null) {
+            return null;
+        }
+        return totalAdvanceAmount.subtract(repaid).subtract(repaying);
+    }
+
+    /**
+     * Reads a repayment amount kept as text. Null or blank means nothing yet, so zero;
+     * text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
